When a read on the ledger index comes back null, a caller cannot tell whether the labels fall outside every column or the column simply holds nothing for those members. Let callers ask whether given labels belong to a column, even before population, leaving reads unchanged.

Today `read` builds a key and a member tuple from the label list, hands both to `lookupCell`, and returns null when no line comes back. That null has two causes. Either `columns` has no entry for the key, which the comment in `lookupCell` describes as a deliberate null instead of a failure, or the column exists but probably has no line for those members. The first is a fact about how the index was built, the second a fact about its data, and a caller gets the same answer for both.

Suppose the index has a column for key K1 and none for K2. Labels that map to K2 read as null, and labels that map to K1 with members lacking a line also read as null. With a separate question, `covers`, the K2 labels give false and the K1 labels give true, while both reads still return null. Labels under K1 that do have a line give true and read as a result, as they do now.

I prefer a separate yes-or-no method to throwing from `read` or returning a special result. The set that owns these indexes passes the outcome of `read` straight on, so a new exception or marker value would reach code that expects null. Callers can already get the key set, but then they have to turn labels into a key themselves. Using `context.helper.buildTag`, the same call `read` makes, keeps the two answers in agreement about which column the labels belong to.

The question concerns only which columns exist, and those are built in the constructor, so it does not need the populated scenario source that `read` must wait for. The header comment should state that difference. I still have to check that `buildTag` itself does not rely on populated data. A test should pin down false for a key without a column, true for a column with no matching line, and an answer without an exception before population.

@@ -4,7 +4,8 @@
  * links each column to a parent column whose key replaces the scenario with its base label and the
  * fiscal year with its alias label, when both labels exist and that column was built. populate,
  * transform and closeAll each pass over every column. read must wait until the context's scenario
- * source is populated.
+ * source is populated; covers only asks whether a column exists for the labels, so it does not
+ * wait for that.
  */
 package com.misalia.app.common.localledger;
 
@@ -113,11 +114,25 @@
     LedgerKey key = context.helper.buildTag(labelList);
     MemberIds ids = context.helper.memberTupleFrom(labelList);
     DerivedLedgerLine line = lookupCell(key, ids);
+    // Null stands both for a key with no column and for a column with no line; covers tells the
+    // two apart.
     if (line == null) {
       return null;
     }
 
     return line.createCell(context.helper.comparePeriods(labelList));
+  }
+
+  /**
+   * Tells whether the given labels belong to one of the columns. When they do not, read returns
+   * null for them whatever the members are; when they do, read may still return null because the
+   * column has no line for those members.
+   */
+  boolean covers(LabelList labelList)
+  {
+    // Same key as in read, so both always mean the same column.
+    LedgerKey key = context.helper.buildTag(labelList);
+    return columns.containsKey(key);
   }
 
   private DerivedLedgerLine lookupCell(LedgerKey key, MemberIds ids)
